The second half of the place-call test proves little. After the first call ends, it clicks the call history entry and then waits for "a" call screen intent using the same check as the first call. Nothing rules out the first call's intent, so that wait may pass straight away. The second call's screen is never opened and its number is never checked. The call is also never hung up, so a live call is left behind when the test tears down. The second call should be verified and ended as carefully as the first.

The test places a call from the dial pad and checks the call screen intent, the ACTIVE state, the number on the screen and the hang-up. It then tries to show that SIP stays registered by placing a second call from the call history. Only the first call gets the full treatment. For the second, the test clicks the history row and waits for `s.started(CallActivity.class)` to be non-null. It then waits for ACTIVE plus `OsmoService.sip.inCall()`, and it ends there.

The weak point is the wait for the intent. It uses exactly the same condition as the first call, and the `screen` array already held the first call's intent. If `s.started` looks up the last started activity without consuming it, the wait is satisfied at once by the stale intent from the first call. That is probably the case if it peeks rather than pops. The check then says nothing about whether the history row started anything. The ACTIVE wait does not cover this either. It only shows that some call came up, not that the call screen was opened for it.

The test also leaves the second call running. `tearDown` only calls `s.close()`. Whatever state `OsmoService.sip` and `CallStateKeeper` hold at that point is left to the session to clean up. A test that stops mid-call also never checks that the second call's screen and hang-up path work, and that second path is the interesting one: it starts from the history entry, not the dial pad.

My fix is to keep a reference to the first call's intent as soon as it arrives. The second wait then requires an intent that is non-null and not that same object, and an `assertNotSame` states this outright. I compare by reference, not by action, because both intents should carry the same `NEW_CALL` action; comparing actions would not tell them apart. I still assert the action on the second intent, as the first call does. If `s.started` consumes intents, the extra condition costs nothing. If it peeks, it is what makes the check mean anything.

After that, the second call gets the same steps as the first. I open the call screen through `s.callScreen`, let it settle with `s.await(() -> true)`, and check the number field. Then I click `end_call`, wait for `isFinishing`, and assert that `sip.inCall()` is false and the state is DISCONNECTED. I expect the number to be "102". The list is awaited at exactly one child after the first call, and that entry is probably the call to 102, so redialing it should show the same digits. If signing in seeded other history, the count of one would already fail, so the assumption rests on a check the test already makes.

I considered just adding the hang-up and leaving the intent wait alone. Without the identity check, though, the screen I open might be built from the first call's intent. A "102" on it would then prove nothing about the history entry.

Here is an example. Under the present lines, take the case where `s.started` returns the first intent again after the history click. The wait `screen[0] != null` is true on its first evaluation, and the test moves on. It passes as soon as any call becomes ACTIVE, and it ends with `inCall()` still true. Under the new lines, the same stale intent makes `screen[0] != firstScreen` false, so the wait keeps going until the history row really starts a call screen. A history row that starts nothing now fails the test instead of passing it. When a real second intent arrives, its screen must show "102". After `end_call`, the state must read DISCONNECTED and `inCall()` false, just as after the first call.

The class comment says the test places a second call from the call history. I extend it to say that call is hung up too, so it stays true. The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. No existing check is loosened. The first call's assertions are unchanged; its action check now goes through the saved `firstScreen` reference, which is the same object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Place a call: the dial pad of the call history, a SIP call through the native stand-in, the call screen, hang up; then a second one from the call history. */
+/** Place a call: the dial pad of the call history, a SIP call through the native stand-in, the call screen, hang up; then a second one from the call history, hung up as well. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceCallTest {
 
@@ -64,7 +65,8 @@
         // The app opens the call screen; the stand-in answers ringing, accepted, established.
         Intent[] screen = new Intent[1];
         s.await(() -> (screen[0] = s.started(CallActivity.class)) != null);
-        assertEquals("com.torrovo.osmo.action.NEW_CALL", screen[0].getAction());
+        Intent firstScreen = screen[0];
+        assertEquals("com.torrovo.osmo.action.NEW_CALL", firstScreen.getAction());
         s.await(() -> CallStateKeeper.getNewCallState() == SipEngine.CallState.ACTIVE);
         // Android runs the call service the app started and binds the call screen to it.
         CallActivity call = s.callScreen(screen[0]);
@@ -82,7 +84,20 @@
         RecyclerView list = tabs.findViewById(R.id.callhistoryListRecycler);
         s.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.rellayout).performClick();
-        s.await(() -> (screen[0] = s.started(CallActivity.class)) != null);
+        // A new call screen, not the one the first call already opened.
+        s.await(() -> (screen[0] = s.started(CallActivity.class)) != null && screen[0] != firstScreen);
+        assertNotSame(firstScreen, screen[0]);
+        assertEquals("com.torrovo.osmo.action.NEW_CALL", screen[0].getAction());
         s.await(() -> CallStateKeeper.getNewCallState() == SipEngine.CallState.ACTIVE && OsmoService.sip.inCall());
+        CallActivity second = s.callScreen(screen[0]);
+        s.await(() -> true);
+        // The call history entry redials the number of the first call.
+        assertEquals("102", ((TextView) second.findViewById(R.id.number)).getText().toString());
+
+        // Hang up the second call too: it ends and its call screen closes, so no call outlives the test.
+        second.findViewById(R.id.end_call).performClick();
+        s.await(second::isFinishing);
+        assertFalse(OsmoService.sip.inCall());
+        assertEquals(SipEngine.CallState.DISCONNECTED, CallStateKeeper.getNewCallState());
     }
 }
